Anything that opens the home page through an Intent, such as a notification, can only land on whatever tab the pager shows by default; there is no way to ask for another one. Let callers pass an optional int extra, HomePageActivity.EXTRA_TAB, with the tab index, honoured both on a fresh start and when a running home page receives a new Intent. Missing or out-of-range values must leave the tab alone.

Setting up the home page links the tab strip to the pager and then registers a page listener, with nothing in between that looks at the Intent the activity was started with. So the starting page is simply the pager's default, index 0. The comment beside the setup call names GOTO_LICAI and INTENT_CF as the ways to move later, and both are events, which only help once the activity is alive. The notification code in IntentService builds an Intent straight for HomePageActivity, and a sender like that has no means of saying which tab it wants.

An extra on the Intent fits this better than another event. An event posted before the activity exists has to be delayed or it is lost, while an extra travels with the start itself. I take an int index because the tabs are already addressed by position, and I document the order next to the public key so callers need not dig for it. One private method reads the extra, and both entry points share it: the setup code passes getIntent(), and onNewIntent passes the Intent it receives after calling super. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode or the Intent flags, which callers still have to check; either route ends in the same method.

The position of the call during setup matters. The page listener vibrates for 30 ms on every selection, and a buzz on opening the screen would be odd when the user has not touched a tab. Reading the extra after the pager is linked but before that listener is added lets the strip follow the page silently. A request arriving in onNewIntent does change the page in front of a running activity, so it vibrates like any other switch, and the listener's comment has to mention that source too.

Take a start with EXTRA_TAB set to 2. Today the value is ignored and page 0 appears; with the new code the pager goes to index 2, the zichan tab. With no extra the lookup yields -1, the method returns, and the existing notification Intent behaves as it does now. A value of 4 is rejected as well, because the check uses the controller's item count and the four tabs end at index 3. I prefer ignoring such a value to clamping it, since sending the user to the last tab would be a guess.

Tests should pin down a fresh start with 2, a start without the extra, values -1 and 4, and a new Intent carrying 1 while another tab is showing. A new Intent without the extra should leave the current tab where it is. I also want a check around recreation: the original Intent is still attached then, but the pager's saved position is probably restored after setup and so should win over the old request.

@@ -179,13 +179,16 @@
         // Links the tab strip to the pager; GOTO_LICAI later moves through the controller,
         // INTENT_CF through the pager.
         navigationController.setupWithViewPager(viewPager);
+        // Done before the listener below is added, so opening on a requested tab does not
+        // vibrate.
+        selectRequestedTab(getIntent());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // Fires for each page change, both from tab taps and from setCurrentItem or
-                // setSelect in eventBus.
+                // Fires for each page change: from tab taps, from setCurrentItem or setSelect in
+                // eventBus, and from a tab requested through onNewIntent.
                 vibrator.vibrate(30);
 
             }
@@ -208,6 +211,32 @@
 
 
     private Vibrator vibrator;
+
+    /**
+     * Optional int extra holding the index of the tab to show: 0 home, 1 caifu, 2 zichan, 3
+     * personal. Without it, or with an index that has no tab, the current tab stays.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Reached when an Intent is delivered to this running instance instead of starting a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the tab strip follows the pager.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= navigationController.getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
 
     /**
      * Page count is the size given at construction, not fragments.size(), so getItem relies on the
